The user list builds each row's name by joining first and last name with a space, with no check on either part. A user with a missing last name shows as "Anna null". An empty first name leaves a leading space, and a user with neither shows "null null". Rows should show only the name parts that exist, with no literal "null" and no stray spaces.

In `onBindViewHolder` the display name comes from `model.getFirstName() + " " + model.getLastName()`. Java string concatenation turns a null reference into the four characters "null". So any user whose profile lacks one of the two names gets that word printed in the list. An empty or whitespace-only part is not dropped either. It leaves a leading or trailing space, or a double gap, next to the separator. Profile data of this kind is often partial, so this is a real case and not a theoretical one. The other text fields are passed straight to `setText`, which shows nothing for null, so only the name line misbehaves.

I want a small private helper next to `getGenderString` that turns a `User` into the text for `txtDisplayName`. The bind method then calls it, the same way it already asks `getGenderString` for the gender label. I could do the null checks inline in `onBindViewHolder`. But the method already mixes text, image and click handling, and a separate helper keeps the rule in one readable place. Each part is trimmed, and null becomes an empty string, through a second tiny helper. If one part is empty the other is returned alone. If both are present they are joined with exactly one space. `TextUtils.isEmpty` is already used in the file for the avatar link, so I reuse it and need no new import.

Some examples. First name "Anna" with a null last name shows "Anna null" today and "Anna" afterwards. An empty first name with last name "Lee" shows " Lee" today and "Lee" afterwards. Both null shows "null null" today and an empty string afterwards. "Anna" and "Lee" still give "Anna Lee", so complete profiles look exactly as before. Surrounding whitespace inside a part is trimmed, so " Anna " with "Lee" now shows "Anna Lee" rather than " Anna  Lee".

When both names are missing, the row gets an empty name rather than a placeholder. I choose that deliberately. An invented label such as "Unknown" would read like a real name in a user list. It would also be confused with the gender label, which already uses that word. Callers are not affected: the fragment still builds the adapter and calls `setListData` as before, and no public member changes. The helpers are private, and the view holder and `TapEvent` flow stay untouched.

A test should pin down the cases above: both parts present, either part null, either part empty or only spaces, and both missing. In each case it should check that the bound text never contains "null" and never starts or ends with a space. Because the helpers are private, the simplest check binds a holder with such users and reads `txtDisplayName`.

@@ -80,7 +80,7 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
 		final ChatPeekItemViewHolder holder = (ChatPeekItemViewHolder)viewHolder;
 		final User model = mDataset.get(position);
-		holder.txtDisplayName.setText(model.getFirstName() + " " + model.getLastName());
+		holder.txtDisplayName.setText(getDisplayName(model));
 		holder.txtMessage.setText(model.getSelfIntro());
 		// This layout reuses the time field for the birthday and the number field for gender.
 		holder.txtTime.setText(model.getBirthDay());
@@ -120,6 +120,30 @@
 		return gender == 2 ? "Female" : (gender == 1 ? "Male" : "Unknown");
 	}
 
+	/**
+	 * Joins the first and last name with a single space, skipping a part that is null, empty or
+	 * only whitespace, so a missing part never shows as "null" or leaves a stray space. When both
+	 * parts are missing the result is an empty string.
+	 */
+	private String getDisplayName(User model) {
+		String firstName = trimToEmpty(model.getFirstName());
+		String lastName = trimToEmpty(model.getLastName());
+		if (TextUtils.isEmpty(firstName)) {
+			return lastName;
+		}
+		if (TextUtils.isEmpty(lastName)) {
+			return firstName;
+		}
+		return firstName + " " + lastName;
+	}
+
+	/**
+	 * Returns the text without surrounding whitespace, or an empty string for null.
+	 */
+	private String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
+	}
+
 	@Override
 	public int getItemCount() {
 		return mDataset.size();
